Every endpoint here that uses a query string takes its parameters as positional arguments, and the order is not consistent. getMeterStatus takes the auth token before the platform, while the saved-article and progress calls take the platform first. signOut takes five Strings and two Booleans in a row. Swapping two of these arguments still compiles and sends the wrong values without any warning. Callers should be able to pass these parameters by name, and reuse one set of platform and auth values across calls. The URLs that go to the server must stay exactly as they are today.

Today each GET and DELETE endpoint in MazConnectAPIRequest spells out its query string as a row of @Query arguments. getMeterStatus takes user_id, then the value for MazApiConstant.AUTH_TOKEN, then MazApiConstant.TOKEN, then MazApiConstant.PLATFORM. getSavedArticlesApi takes PLATFORM and then AUTH_TOKEN. deleteSavedArticleApi and getArticlesProgressApi do the same, with the parameter spelled plateform. signOut takes seven values: platform, auth_token, app_user[email], app_user[app_id], app_user[temp_username], and the two gdpr Booleans.

Every one of these values is a String apart from the two Booleans. The compiler therefore cannot tell a caller that it passed the platform where the auth token belongs. In signOut, swapping the email and the app id, or the app id and the device id, compiles cleanly and sends a request the server will misread. The order also changes from one method to the next, so a caller moving between getMeterStatus and getSavedArticlesApi has to recheck the order every time.

What callers need is a way to name each parameter at the call site. It would also help to build the platform and auth part once and hand it to several calls. Retrofit already provides this through @QueryMap. A Map<String, String> argument becomes one query parameter per entry. The key is the parameter name and the value is its value. Keys and values are URL-encoded the same way @Query encodes them, because encoded defaults to false.

I am not going to change the existing methods. The rest of the program calls them through MazConnectAPIClient.getRequest(), which hands out this interface as a Retrofit proxy. Changing their signatures would break every call site in one step. Instead, each query-string endpoint gets a second method with the same name, the same HTTP verb, the same MazApiConstant path and the same @Path arguments. The only difference is that the positional @Query arguments are replaced by one @QueryMap Map<String, String>. Retrofit builds one service method per java.lang.reflect.Method, so two overloads that differ only in parameter types are handled independently. Callers can move over one by one.

I also considered making the map's value type Object or a wildcard, so the gdpr Booleans could go in unconverted. Retrofit would probably accept that and pass the values through its string converter. However, Map<String, String> is the plain, obvious contract, and writing String.valueOf(true) gives "true", the same text @Query writes for a Boolean today. That keeps the wire format identical with no converter involved. I also considered wrapping the parameters in a request model class, but that belongs in the model package and would mean a new type for every endpoint. A map says exactly what goes into the URL and nothing more.

Null handling is the main edge case, and it differs between the two forms. With @Query, a null argument is simply omitted from the URL. The positional signOut depends on this when isPartner or isThirdParty is null. With @QueryMap, Retrofit throws IllegalArgumentException when the map itself is null or when any entry has a null value. The contract for the new forms therefore has to say that an unknown value is left out of the map, not mapped to null. I am putting that in the Javadoc of each new method, because otherwise a caller translating a null Boolean from the positional form would get an exception at call time where today it gets a shorter URL.

Ordering is the second edge case. The positional form always emits parameters in declaration order. The map form emits them in the map's iteration order. A HashMap would produce an arbitrary but valid order. The server should not care, since query parameters are name-keyed, but a stable URL is easier to compare in logs. The Javadoc recommends a LinkedHashMap for that reason. I am not forcing it in the signature, because any Map should work.

As an example, consider a caller that today writes getSavedArticlesApi("42", "android", "tok"). It produces the saved-articles path for user 42 with platform=android&auth_token=tok appended, assuming MazApiConstant.PLATFORM and AUTH_TOKEN hold those names, as the hard-coded keys in signOut suggest. With the new form, the caller puts PLATFORM→"android" and AUTH_TOKEN→"tok" into a LinkedHashMap and calls getSavedArticlesApi("42", map). The URL is identical. If the same caller mistakenly wrote getSavedArticlesApi("42", "tok", "android") today, the request would go out with platform=tok and nothing would flag it. The map form makes that mistake visible at the call site.

For signOut, suppose a call passes "android", "tok", an email, "app1", "dev9", true and null. Today the query carries platform, auth_token, app_user%5Bemail%5D, app_user%5Bapp_id%5D=app1, app_user%5Btemp_username%5D=dev9 and the partner flag as true, and the third_party key is absent. With the map form, the caller adds the same six keys, with "true" from String.valueOf, and simply never puts the third_party key. The bracketed keys are encoded exactly as before, so the request is the same.

Beyond the five new methods, the interface needs imports for java.util.Map and retrofit2.http.QueryMap. The file-level comment currently describes how @Path, @Query and @Body arguments are used. It should also explain @QueryMap, and state that every query-string endpoint now has a map-keyed form, so a reader of the header learns the second shape exists. The existing signOut comment about bracketed keys and Booleans is still accurate for the positional form, so it stays as is. The Content-Type header stays on the new GET and DELETE methods too, so the headers sent are the same whichever form a caller uses.

A test should set up Retrofit against a mock web server and call each endpoint both ways with equivalent arguments. It should assert that the recorded request line is identical, including the encoded bracket keys for signOut when a LinkedHashMap is used in declaration order. It should also check that a map with a null value fails with IllegalArgumentException before any request is sent, and that leaving a gdpr key out gives the same URL as passing a null Boolean to the positional signOut.

The overloads do not change how any existing caller's code resolves. The added methods each take the @Path strings plus one Map, and none of the existing call sites pass a Map in those positions. The line in MazConnectAPIClient that creates the proxy with create(baseUrl, MazConnectAPIRequest.class) still compiles and returns the same service, which now simply has more methods.

@@ -3,8 +3,11 @@
  * Call that the caller runs with enqueue or execute, as ApiManager does. Paths come from
  * MazApiConstant and resolve against the base URL given to the Retrofit builder, @Path arguments
  * fill the placeholders, @Query arguments are appended to the URL, and @Body objects are
- * serialized by the builder's converter. Every method sets a JSON Content-Type header, including
- * GET and DELETE calls.
+ * serialized by the builder's converter. A @QueryMap argument adds one query parameter per map
+ * entry, keyed by parameter name and encoded the same way as @Query. Every endpoint that takes
+ * query parameters has a second form that accepts them as such a map instead of by position, so
+ * callers name each value rather than relying on argument order. Every method sets a JSON
+ * Content-Type header, including GET and DELETE calls.
  */
 package core2.maz.com.core2.mazapiclient;
 
@@ -27,6 +30,8 @@
 import core2.maz.com.core2.responsemodel.ArticlesProgressResponseModel;
 import core2.maz.com.core2.responsemodel.SavedArticlesResponseModel;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -37,6 +42,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MazConnectAPIRequest {
 
@@ -64,6 +70,17 @@
     @Headers("Content-Type: application/json")
     Call<GetMeterResponseModel> getMeterStatus(@Path("user_id") String user_id, @Query(MazApiConstant.AUTH_TOKEN) String authToken, @Query(MazApiConstant.TOKEN) String token, @Query(MazApiConstant.PLATFORM) String platform);
 
+    /**
+     * Same request as the positional getMeterStatus, with the query string taken from the map:
+     * one parameter per entry, normally keyed by MazApiConstant.AUTH_TOKEN, MazApiConstant.TOKEN
+     * and MazApiConstant.PLATFORM. Retrofit rejects a null map or a null value, so leave a key out
+     * instead of mapping it to null. Parameters follow the map's iteration order; pass a
+     * LinkedHashMap to keep the URL stable.
+     */
+    @GET(MazApiConstant.GET_METER_STATUS_API)
+    @Headers("Content-Type: application/json")
+    Call<GetMeterResponseModel> getMeterStatus(@Path("user_id") String user_id, @QueryMap Map<String, String> queryParams);
+
     @Headers("Content-Type: application/json")
     @POST(MazApiConstant.SAVE_METER_STATUS_API)
     Call<SaveMeterResponseModel> saveMeterStatus(@Path("user_id") String user_id, @Body SaveMeterRequestModel saveMeterRequestModel);
@@ -75,6 +92,19 @@
     @DELETE(MazApiConstant.SIGN_OUT_API)
     @Headers("Content-Type: application/json")
     Call<LogoutResponseModel> signOut(@Query("platform") String platform, @Query("auth_token") String auth_token, @Query("app_user[email]") String email, @Query("app_user[app_id]") String appId, @Query("app_user[temp_username]") String deviceId, @Query("app_user[gdpr[partner]]") Boolean isPartner, @Query("app_user[gdpr[third_party]]") Boolean isThirdParty);
+
+    /**
+     * Same sign-out request with the query string taken from the map, so keys such as platform,
+     * auth_token, app_user[email], app_user[app_id], app_user[temp_username],
+     * app_user[gdpr[partner]] and app_user[gdpr[third_party]] are named at the call site instead
+     * of matched by position among several String arguments. Brackets in the keys are URL-encoded
+     * as in the positional form. Put consent flags in as "true" or "false", which is what the
+     * positional form writes for a Boolean. A flag that is not known is left out of the map, just
+     * as a null Boolean is left out of the query there; a null value makes Retrofit throw.
+     */
+    @DELETE(MazApiConstant.SIGN_OUT_API)
+    @Headers("Content-Type: application/json")
+    Call<LogoutResponseModel> signOut(@QueryMap Map<String, String> queryParams);
 
     /**
      * Uses POST, so the BaseModel data travels in the request body rather than the URL.
@@ -109,9 +139,27 @@
     @Headers("Content-Type: application/json")
     Call<SavedArticlesResponseModel> getSavedArticlesApi(@Path("user_id") String user_id, @Query(MazApiConstant.PLATFORM) String platform, @Query(MazApiConstant.AUTH_TOKEN) String authToken);
 
+    /**
+     * Same request as the positional getSavedArticlesApi, with MazApiConstant.PLATFORM and
+     * MazApiConstant.AUTH_TOKEN taken from the map by name, so one map can be shared with the
+     * other saved-item and progress calls. Null values are rejected; omit the key instead.
+     */
+    @GET(MazApiConstant.GET_SAVED_ARTICLES_API)
+    @Headers("Content-Type: application/json")
+    Call<SavedArticlesResponseModel> getSavedArticlesApi(@Path("user_id") String user_id, @QueryMap Map<String, String> queryParams);
+
     @DELETE(MazApiConstant.DELETE_SAVED_ARTICLE_API)
     @Headers("Content-Type: application/json")
     Call<ResponseModel> deleteSavedArticleApi(@Path("user_id") String user_id, @Path("articleId") String articleId, @Query(MazApiConstant.PLATFORM) String plateform, @Query(MazApiConstant.AUTH_TOKEN) String authToken);
+
+    /**
+     * Same request as the positional deleteSavedArticleApi; the user and item still fill the path,
+     * while MazApiConstant.PLATFORM and MazApiConstant.AUTH_TOKEN come from the map by name.
+     * Null values are rejected; omit the key instead.
+     */
+    @DELETE(MazApiConstant.DELETE_SAVED_ARTICLE_API)
+    @Headers("Content-Type: application/json")
+    Call<ResponseModel> deleteSavedArticleApi(@Path("user_id") String user_id, @Path("articleId") String articleId, @QueryMap Map<String, String> queryParams);
 
     /**
      * Removing all saved items is a POST to a path ending in delete with a SaveArticleRequestModel
@@ -132,4 +180,13 @@
     @GET(MazApiConstant.GET_ARTICLES_PROGRESS_API)
     @Headers("Content-Type: application/json")
     Call<ArticlesProgressResponseModel> getArticlesProgressApi(@Path("user_id") String user_id, @Query(MazApiConstant.PLATFORM) String plateform, @Query(MazApiConstant.AUTH_TOKEN) String authToken);
+
+    /**
+     * Same request as the positional getArticlesProgressApi, with MazApiConstant.PLATFORM and
+     * MazApiConstant.AUTH_TOKEN taken from the map by name. Null values are rejected; omit the
+     * key instead.
+     */
+    @GET(MazApiConstant.GET_ARTICLES_PROGRESS_API)
+    @Headers("Content-Type: application/json")
+    Call<ArticlesProgressResponseModel> getArticlesProgressApi(@Path("user_id") String user_id, @QueryMap Map<String, String> queryParams);
 }
